When the middle and trailing slots share one row, that row is only ever as tall as its content. Two short children give a short row, and whoever creates the policy cannot ask for anything taller, so a layout that needs a steady row height or a comfortable touch area has to pad the children themselves. Let the creator of the policy optionally set a minimum row height in dp. A shorter row should grow to it, with its content vertically centred and baselines still aligned, but never past the incoming max height. Stacked and leading-and-trailing-only layouts, and existing callers, must be unaffected.

The row that holds the middle and trailing slots gets its height purely from those two children. With baselines on both sides it is the sum of the larger part above and the larger part below. Without them it is the taller of the two heights. The layout then reports that total plus spacingPx. The policy carries only spacing and slotWidth, so there is no input through which a caller could say that the row should not go below some height.

That matters because the row's height moves with its content. A short label beside a small icon gives a thin row, and a slightly bigger label gives a thicker one. Padding the children from outside is a poor substitute: it changes the height and the baseline position each child reports, and the caller cannot know in advance how tall the aligned pair comes out. The policy is the one place where that total is known, so the minimum belongs here.

I add minRowHeight as a float in dp, matching how spacing is a float that gets rounded to pixels inside measure. It arrives through a second constructor with three arguments. ComposeUtilsKt creates the policy with two arguments, so the two-argument constructor stays and delegates with 0.0F. That value asks for no minimum, and the existing call keeps compiling and keeps its layout.

Both branches end by building a CollapsedFooterRowMetrics from a total height and two offsets. Those three numbers are all the padding has to touch: the total grows, and both offsets move down by the same amount. I put that in one small private helper, paddedRow, that each branch calls with the figures it computes today. Repeating the arithmetic in both branches would invite them to drift apart, and altering finished metrics afterwards would mean reading the offsets back out of the object, when the plain integers are at hand before it is built.

Take the baseline example that the comments already use: middle baseline 14 with height 20, trailing baseline 10 with height 24. Today the total is 28 with offsets 0 and 4, and with a spacingPx of 104 the layout height is 132. With a minimum that rounds to 48 pixels and plenty of max height, the row is short by 20, so 10 goes on top. The total becomes 48, the offsets 10 and 14, and the layout height 152. Both baselines land at 24 within the row, so they still coincide.

The centred example behaves the same way. Heights 20 and 24 give a row of 24 with offsets 2 and 0 today. With the same 48-pixel minimum the shortfall is 24, half of it is 12, and the offsets become 14 and 12. The taller child now sits centred in the padded row and the shorter one keeps its place relative to it.

I could instead centre each child directly in the enlarged height in the second branch. That works for these numbers, but integer halving can then round differently for the two children, and their relative position could shift by a pixel just because a minimum is set. Moving the finished row as a unit avoids that, and it is also the only sensible treatment when baselines are involved, since centring each child separately would break the alignment. When the shortfall is odd, the spare pixel ends up below: a 49-pixel minimum over a 24-pixel row puts 12 above and 13 below.

The incoming max height needs care. A generous minimum should not make the layout ask for more than its parent allows, so the minimum is first limited to maxHeight less spacingPx, which is the room left for the row. In the baseline example with a max height of 140 and a spacingPx of 104, the 48-pixel request drops to 36. The row becomes 36 with offsets 4 and 8, and the layout is exactly 140 tall. If the content alone already exceeds that room, the helper takes the larger of rowHeight and the limited minimum, so the row keeps its natural height just as it does now. I leave that existing overflow alone, because clipping or shrinking content is a separate decision.

Comparing with Math.max rather than subtracting first also settles the uninteresting inputs. Zero or a negative minimum never beats a real row height, so the top padding is zero and the metrics match the ones built today. I therefore see no need for a range check in the constructor, and the field's comment says that zero or less means no minimum.

The stacked layout is deliberately left out. There the two children have no common row, and the height is already spacingPx plus both heights. StackedPlacement is handed the placeables, spacingPx and width, with no offset through which padding could be expressed. Enlarging only the reported height would leave empty space at the bottom. The case where the leading slot fits within spacing is out as well, since placeWithinConstraints lays out just the leading and trailing slots there. The class comment and the field comment both state these limits so that nobody expects otherwise.

A few comments need to follow. The worked figures beside the two branches describe the row before padding, so the new comment above them says so. The comment on the returned height should mention that padding is part of the row height. BaselineAlignedPlacement receives the metrics object and probably positions the children from its offsets, in which case it needs no change, though that is worth checking.

Tests should pin the two-argument constructor to today's 28 with offsets 0 and 4, then the padded 48 with 10 and 14, and the centred 48 with 14 and 12. Beyond those, I want the limited case at a max height of 140, a minimum below the natural height that changes nothing, an odd shortfall, and a stacked layout whose height is the same with and without a minimum.

@@ -10,15 +10,33 @@
  * first with a height cap derived from spacing. If its height fits within spacing pixels,
  * ComposeUtilsKt.placeWithinConstraints lays out only the leading and trailing slots. Otherwise
  * the middle and trailing slots form one baseline-aligned or centred row when they fit the chosen
- * width, and are stacked when they do not.
+ * width, and are stacked when they do not. A row shorter than the optional minimum row height is
+ * padded evenly above and below, as far as the incoming max height leaves room. The minimum plays
+ * no part in the other two layouts.
  */
 public final class ThreeSlotMeasurePolicy implements IntrinsicMeasurePolicy2 {
    public final float spacing;
    public final Integer slotWidth;
+   /**
+    * Least height, in dp, of the row that holds the middle and trailing slots side by side. Zero or
+    * less leaves the row as tall as its content. It is not used when the two slots are stacked, nor
+    * when only the leading and trailing slots are laid out.
+    */
+   public final float minRowHeight;
 
+   /** Creates a policy whose middle and trailing row is as tall as its content, with no minimum. */
    public ThreeSlotMeasurePolicy(float spacing, Integer slotWidth) {
+      this(spacing, slotWidth, 0.0F);
+   }
+
+   /**
+    * Creates a policy whose middle and trailing row is at least minRowHeight dp tall, unless the
+    * incoming max height leaves less room than that.
+    */
+   public ThreeSlotMeasurePolicy(float spacing, Integer slotWidth, float minRowHeight) {
       this.spacing = spacing;
       this.slotWidth = slotWidth;
+      this.minRowHeight = minRowHeight;
    }
 
    /** The layout's measure: its children as the policy's Measurables, its scope as a MeasurePolicyContext. */
@@ -85,6 +103,11 @@
          int middleBaseline = middle.alignmentPosition(baseline);
          int trailingHeight = trailing.height;
          int trailingBaseline = trailing.alignmentPosition(baseline);
+         // The minimum gives way to the incoming max height, so padding never pushes the layout past
+         // it. Example: a minimum of 48 with max height 140 and spacingPx 104 is cut to 36.
+         int minRowPx = Math.min(context.roundToPx(this.minRowHeight), maxHeight - spacingPx);
+         // Both branches work out the row as its content makes it, and their examples give those
+         // figures; paddedRow then applies the minimum.
          CollapsedFooterRowMetrics metrics;
          // Integer.MIN_VALUE means a child reports no baseline, and baseline alignment needs both
          // children to report one. Example: middle baseline 14 with height 20 and trailing
@@ -93,19 +116,34 @@
          if (middleBaseline != Integer.MIN_VALUE && trailingBaseline != Integer.MIN_VALUE) {
             int aboveBaseline = Math.max(middleBaseline, trailingBaseline);
             int belowBaseline = Math.max(middleHeight - middleBaseline, trailingHeight - trailingBaseline);
-            metrics = new CollapsedFooterRowMetrics(belowBaseline + aboveBaseline, aboveBaseline - middleBaseline, aboveBaseline - trailingBaseline);
+            metrics = paddedRow(belowBaseline + aboveBaseline, aboveBaseline - middleBaseline, aboveBaseline - trailingBaseline, minRowPx);
          } else {
             int rowHeight = Math.max(middleHeight, trailingHeight);
             // Without baselines both children are centred in the taller height. Example: heights
             // 20 and 24 give a row of 24 with offsets 2 and 0.
-            metrics = new CollapsedFooterRowMetrics(rowHeight, (rowHeight - middleHeight) / 2, (rowHeight - trailingHeight) / 2);
+            metrics = paddedRow(rowHeight, (rowHeight - middleHeight) / 2, (rowHeight - trailingHeight) / 2, minRowPx);
          }
 
-         // Height is the row height plus spacingPx; the leading child's own height is not added.
+         // Height is the row height, any padding included, plus spacingPx; the leading child's own
+         // height is not added.
          return context.layout(width, metrics.totalHeight + spacingPx, alignmentLines, new BaselineAlignedPlacement(leading, middle, spacingPx, metrics, trailing, width));
       }
 
-      // In the stacked case the height is spacingPx plus the middle and trailing heights.
+      // In the stacked case the height is spacingPx plus the middle and trailing heights. There is
+      // no shared row here, so minRowHeight does not apply.
       return context.layout(width, spacingPx + middleHeight + trailing.height, alignmentLines, new StackedPlacement((byte)0, spacingPx, width, leading, middle, trailing));
    }
+
+   /**
+    * Builds the metrics of a row that is at least minRowPx tall. Both offsets move down by the same
+    * amount, so the children keep their position relative to each other and aligned baselines stay
+    * aligned.
+    */
+   private static CollapsedFooterRowMetrics paddedRow(int rowHeight, int middleOffset, int trailingOffset, int minRowPx) {
+      int totalHeight = Math.max(rowHeight, minRowPx);
+      // An odd pixel goes below the content. Example: a row of 28 with offsets 0 and 4 and a
+      // minimum of 48 gives a total of 48 and offsets 10 and 14.
+      int topPadding = (totalHeight - rowHeight) / 2;
+      return new CollapsedFooterRowMetrics(totalHeight, middleOffset + topPadding, trailingOffset + topPadding);
+   }
 }
